The community screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the process dies in the background. It always reopens on the find tab, puts a second find page on top of the pages the system has already restored, and forgets that the user was away in GPS settings. It should come back on the tab the user left, with the same child pages and a location bar that matches the current permission. It should not ask for the permission again. If the nearby tab is switched off, it should open on find.

The screen keeps its state in plain fields. `currentTab` starts as `FIND_TAG`, `findFragment` and `nearbyFragment` start as null, and `gpsRequested` starts as false. None of them goes into the instance state, so a rebuilt `NewCommunityFragment` starts with all four at their defaults, whatever the user was doing before.

The child fragments behave differently. `switchFragment` adds them through `childFragmentManager` under the tags "find" and "nearby", and the support library saves and restores a child fragment manager together with its parent. After a recreation the manager therefore already holds the old children, while the two fields that should point to them are null. This mismatch is the root of the problem.

Suppose the user has visited both tabs, is on nearby, and rotates the device. Under the present lines, `initView` calls `ll_tab_one.performClick()`, and `onClick` sets `currentTab` to "find". `hideFragment` then skips both children because both fields are null. `switchFragment` sees `findFragment == null` and adds a new `FindFragment` under "find". The manager now has three children: the restored find page, the restored nearby page that was visible when the state was saved, and the new find page. Two of them are drawn in the same container.

With the new lines, `onCreate` calls `super.onCreate` first, because that call rebuilds the children. It then looks both of them up by tag and reads the saved tab. In the same example `currentTab` is "nearby", `findFragment` and `nearbyFragment` are the two restored instances, and `initView` brings nearby back. `switchFragment` hides both children and shows the nearby one, so the manager still has two children and one of them is visible.

One alternative is to drop the restored children and always create new ones. That would remove the overlap, but it would still throw away the selected tab and whatever the children restore for themselves. The tags are already there and are unique per tab, so looking the children up is both the smaller step and the more useful one.

Another alternative is to call `performClick` on `ll_tab_two` when nearby was selected. That branch calls `requestPermissions`, so a user who has just refused would be prompted again after each rotation, and a prompt still waiting for its answer could be requested twice. It would also report a click to the tracking helper that nobody made. For that reason I separate showing a tab from handling a click: `showTab` records the tab, colours the labels, sets the lines and switches the child, and `onClick` adds the permission request and the tracking around it.

The first start should behave as it does today. `currentTab` is "find" there, so `initView` still goes through `ll_tab_one.performClick()`, with its tracking call and its refresh when `firstFlag` is true. The simulated click now comes after the visibility of `ll_tab_two` is set, because the choice of tab depends on that visibility. For the find branch the order makes no difference, since it never reads or changes `ll_tab_two`.

The `is_show_near` preference needs care. If its stored value becomes "2" between saving and restoring, `ll_tab_two` is GONE, and restoring nearby would show a page whose tab label is missing. `initView` therefore restores nearby only when `ll_tab_two` is visible. Otherwise the simulated click selects find, which also sets `currentTab` back to "find" and hides the restored nearby child.

`gpsRequested` belongs to the same state. The user leaves for the settings screen, and that is a likely moment for the process to be killed. Today the flag comes back as false, so `onResume` skips its check even if the permission has been granted in the meantime. Saving the flag beside the tab lets `onResume` hide the bar and refresh nearby as it does without a recreation, and it still clears the flag afterwards.

That creates one overlap. A restored nearby page may report `isFirstFlag` as true, which starts a refresh in `initView`, and `onResume` would then start another when the flag is set and the permission is granted. `restoreNearbyTab` leaves the refresh to `onResume` in exactly that case. If the flag is set but the permission is still missing, `onResume` does not refresh, so the restore path does it.

The location bar is a view property that is not saved either. A non-null `nearbyFragment` means that nearby has been opened before, and opening it is what asks for the permission. In that case I set `rl_gps` from the current permission: GONE when it is granted, VISIBLE when it is not. On a first start `nearbyFragment` is null, and the bar keeps the state the layout gives it. The permission check now stands in one helper, which `requestPermissions` and `onResume` also use.

Activity results benefit as well. A result with code 1001 that belongs to nearby can arrive after a recreation, and today it goes to the find child because `currentTab` has been reset. With the tab restored, `childOf(currentTab)` returns the nearby child. That mapping now serves `switchFragment` and `onActivityResult` alike. The old test `transaction.show(...) == null` disappears with this, because `show` returns the transaction and is never null.

`MainActivity` creates a `NewCommunityFragment` and forwards permission results to it. The public members keep their names and types, so that code compiles as before. It still has to be checked that the activity picks up the restored instance after its own recreation. If it always adds a new one, the new one starts on find with empty state, and the activity probably needs a similar lookup.

A test should recreate the host with nearby selected and check that `currentTab` is "nearby", that the child manager holds exactly one fragment per tag, and that only nearby is visible. A second case should store "2" for `is_show_near` before the recreation and expect find. A third should set `gpsRequested`, grant the permission, recreate, and expect the bar to be GONE and the flag cleared. A last one should recreate without the permission and confirm that no new request with code 102 goes out.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen with two child tabs, find and nearby, that share one container, plus a looping top
- * banner and a bar asking for coarse location. Clicks go through onClick, which recolours the tab
- * labels, records currentTab and calls switchFragment to hide every child and show or create the
- * chosen one. Choosing nearby asks for location permission. The answer, or a return from GPS
- * settings flagged by gpsRequested and checked in onResume, hides the GPS bar or offers a dialog.
+ * banner and a bar asking for coarse location. Tab clicks go through onClick to showTab, which
+ * records currentTab, recolours the tab labels and calls switchFragment to hide every child and
+ * show or create the chosen one. Choosing nearby asks for location permission. The answer, or a
+ * return from GPS settings flagged by gpsRequested and checked in onResume, hides the GPS bar or
+ * offers a dialog. currentTab and gpsRequested are kept in the saved state, and onCreate reads them
+ * back and finds the restored children by tag, so a rebuilt screen returns to the tab it was on.
  * currentTab decides which child gets forwarded activity results, and refreshTopBanner binds
  * whatever bannerBeans holds into the banner.
  */
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -55,10 +59,36 @@
     var findFragment: FindFragment? = null
     private var settingsDialog: SimpleDialog? = null
     /**
-     * Starts as FIND_TAG and is rewritten on each tab click. onResume and onActivityResult read it
-     * to send work only to the visible child.
+     * Starts as FIND_TAG, is rewritten on each tab switch and is kept in the saved state. onResume
+     * and onActivityResult read it to send work only to the visible child.
      */
     var currentTab: String = FIND_TAG  // 默认是首页Tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_GPS_REQUESTED, gpsRequested)
+    }
+
+    /**
+     * Must run after super.onCreate, which rebuilds the child fragments. They are picked up by tag,
+     * so that switchFragment shows them again instead of adding a second copy.
+     */
+    private fun restoreTabs(state: Bundle) {
+        findFragment = childFragmentManager.findFragmentByTag(FIND_TAG) as? FindFragment
+        nearbyFragment = childFragmentManager.findFragmentByTag(NEARBY_TAG) as? NearbyFragment
+        if (state.getString(STATE_CURRENT_TAB) == NEARBY_TAG) {
+            currentTab = NEARBY_TAG
+        }
+        gpsRequested = state.getBoolean(STATE_GPS_REQUESTED)
+    }
 
     override fun getPageTitle(): String {
         return ""
@@ -87,9 +117,6 @@
         rl_gps.setOnClickListener(this)
         btn_open_gps.setOnClickListener(this)
         refresh_layout.a(CommunityRefreshListener(this))
-        // The simulated click runs the first-tab branch of onClick, so the find label is styled
-        // and its fragment added as soon as the view is built.
-        ll_tab_one.performClick()
 
         // The second tab is hidden only when the stored "is_show_near" value is exactly "2". Any
         // other value, including the default "1", keeps it visible.
@@ -98,6 +125,21 @@
             ll_tab_two.visibility = View.GONE
         } else {
             ll_tab_two.visibility = View.VISIBLE
+        }
+
+        // An existing nearby child means the permission has been asked for before, so the bar of
+        // the rebuilt view has to follow the current answer.
+        if (nearbyFragment != null) {
+            updateGpsBar()
+        }
+
+        // Nearby is brought back only while its tab can be seen. Otherwise the screen opens on find.
+        if (currentTab == NEARBY_TAG && ll_tab_two.visibility == View.VISIBLE) {
+            restoreNearbyTab()
+        } else {
+            // The simulated click runs the first-tab branch of onClick, so the find label is styled
+            // and its fragment shown or added as soon as the view is built.
+            ll_tab_one.performClick()
         }
     }
 
@@ -173,20 +215,31 @@
     }
 
     /**
-     * Set when the user is sent to GPS settings. onResume reads it once and clears it.
+     * Set when the user is sent to GPS settings. onResume reads it once and clears it. It is kept
+     * in the saved state, because the screen may be rebuilt while the user is away.
      */
     var gpsRequested = false
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the GPS bar exactly when coarse location is missing, without asking for it.
+     */
+    private fun updateGpsBar() {
+        rl_gps.visibility = if (hasLocationPermission()) View.GONE else View.VISIBLE
+    }
+
     /**
      * If coarse location is already granted, only the GPS bar is hidden. Otherwise a request is
      * sent with code 102, and onRequestPermissionsResult handles the answer.
      */
     private fun requestPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
                 requireActivity(), arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -241,11 +294,7 @@
         // current and its child exists. The flag is cleared whatever the outcome, so this runs
         // once per trip to settings.
         if (gpsRequested) {
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 if (currentTab.equals(NEARBY_TAG)) {
                     if (nearbyFragment != null) refresh_layout.g()
                 }
@@ -258,29 +307,15 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         if (v == ll_tab_one) {
-            currentTab = FIND_TAG
-            bc.e(tv_find, ContextCompat.getColor(context!!, R.color.text_color_normal))
-            bc.e(tv_nearby, ContextCompat.getColor(context!!, R.color.color_979A9F))
-            ll_find_line.visibility = View.VISIBLE
-            ll_nearby_line.visibility = View.INVISIBLE
-            switchFragment(ll_tab_one)
-            if (findFragment?.firstFlag == true) {
-                refresh_layout.g()
-            }
+            showTab(FIND_TAG)
+            refreshIfFirstShown(FIND_TAG)
         } else if (v == ll_tab_two) {
             // The permission request goes out before the switch, so the nearby tab is already
             // shown while the system prompt is pending.
             requestPermissions() // 请求附近的权限
 
-            currentTab = NEARBY_TAG
-            bc.e(tv_nearby, ContextCompat.getColor(context!!, R.color.text_color_normal))
-            bc.e(tv_find, ContextCompat.getColor(context!!, R.color.color_979A9F))
-            ll_nearby_line.visibility = View.VISIBLE
-            ll_find_line.visibility = View.INVISIBLE
-            switchFragment(ll_tab_two)
-            if (nearbyFragment?.isFirstFlag == true) {
-                refresh_layout.g()
-            }
+            showTab(NEARBY_TAG)
+            refreshIfFirstShown(NEARBY_TAG)
         } else if (v == rl_gps || v == btn_open_gps) {
             try {
                 // The flag is set before opening settings. If that call throws, it is reset so
@@ -296,6 +331,67 @@
     }
 
     /**
+     * Records the tab, styles both labels and lines for it and switches to its child. It neither
+     * asks for permission nor tracks a click, so it also serves a rebuilt view.
+     */
+    private fun showTab(tab: String) {
+        currentTab = tab
+        bc.e(tv_find, labelColor(tab == FIND_TAG))
+        bc.e(tv_nearby, labelColor(tab == NEARBY_TAG))
+        ll_find_line.visibility = if (tab == FIND_TAG) View.VISIBLE else View.INVISIBLE
+        ll_nearby_line.visibility = if (tab == NEARBY_TAG) View.VISIBLE else View.INVISIBLE
+        switchFragment(tab)
+    }
+
+    private fun labelColor(selected: Boolean): Int {
+        val color = if (selected) R.color.text_color_normal else R.color.color_979A9F
+        return ContextCompat.getColor(context!!, color)
+    }
+
+    /**
+     * Starts a refresh only if the child of the tab still has its first-time flag set.
+     */
+    private fun refreshIfFirstShown(tab: String) {
+        val firstShown = when (tab) {
+            FIND_TAG -> findFragment?.firstFlag == true
+            NEARBY_TAG -> nearbyFragment?.isFirstFlag == true
+            else -> false
+        }
+        if (firstShown) {
+            refresh_layout.g()
+        }
+    }
+
+    /**
+     * Brings nearby back in a rebuilt view. Unlike a click, this sends no permission request.
+     */
+    private fun restoreNearbyTab() {
+        showTab(NEARBY_TAG)
+        // After a trip to GPS settings that ended with the permission granted, onResume starts the
+        // refresh itself.
+        if (!gpsRequested || !hasLocationPermission()) {
+            refreshIfFirstShown(NEARBY_TAG)
+        }
+    }
+
+    private fun childOf(tab: String): Fragment? {
+        return when (tab) {
+            FIND_TAG -> findFragment
+            NEARBY_TAG -> nearbyFragment
+            else -> null
+        }
+    }
+
+    private fun createChild(tab: String): Fragment {
+        if (tab == NEARBY_TAG) {
+            nearbyFragment = NearbyFragment.createInstance()
+            return nearbyFragment!!
+        }
+        findFragment = FindFragment.newInstance()
+        return findFragment!!
+    }
+
+    /**
      * Hides every child that exists, so that after a switch only the selected one is visible.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
@@ -309,24 +405,18 @@
     }
 
     @SuppressLint("CommitTransaction")
-    private fun switchFragment(v: View?) {
+    private fun switchFragment(tab: String) {
         // Everything happens in one transaction: hide every child, show or add the selected one,
         // then commit.
         val transaction = childFragmentManager.beginTransaction()
         hideFragment(transaction)
-        if (v == ll_tab_one) {
-            if (findFragment == null || transaction.show(findFragment!!) == null) {
-                // The child is created on its first selection and added to fr_community under its
-                // tag. Later selections reuse the same instance.
-                findFragment = FindFragment.newInstance()
-                transaction.add(R.id.fr_community, findFragment!!, FIND_TAG)
-            }
-
-        } else if (v == ll_tab_two) {
-            if (nearbyFragment == null || transaction.show(nearbyFragment!!) == null) {
-                nearbyFragment = NearbyFragment.createInstance()
-                transaction.add(R.id.fr_community, nearbyFragment!!, NEARBY_TAG)
-            }
+        val child = childOf(tab)
+        if (child != null) {
+            transaction.show(child)
+        } else {
+            // The child is created on its first selection and added to fr_community under its tag.
+            // Later selections reuse the same instance, and restoreTabs finds it by that tag.
+            transaction.add(R.id.fr_community, createChild(tab), tab)
         }
 
         // Allowing state loss lets the commit go through even after the host state is saved, but
@@ -342,18 +432,7 @@
             // of currentTab. For example, 1001 while on the nearby tab reaches nearbyFragment
             // alone.
             when (requestCode) {
-                1001 -> when (currentTab) {
-                    NEARBY_TAG -> {
-                        if (nearbyFragment != null) {
-                            nearbyFragment!!.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
-                    FIND_TAG -> {
-                        if (findFragment != null) {
-                            findFragment!!.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
-                }
+                1001 -> childOf(currentTab)?.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -373,6 +452,12 @@
          */
         const val NEARBY_TAG = "nearby"
         const val FIND_TAG = "find"
+
+        /**
+         * Keys under which onSaveInstanceState stores currentTab and gpsRequested.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_GPS_REQUESTED = "state_gps_requested"
     }
 
 }
